The price override in CheckoutCarts is harder to follow than it should be: finding the cart for a product id is tangled up with changing its price, several levels deep, and the first-match-only rule is easy to miss. Make the two concerns readable separately, because this code decides what customers are charged. Resulting prices, subtotals, handling of unknown ids and failures must stay exactly as they are.

priceOverride does two jobs in one nest of blocks. For every entry in the JSON object it reads the price, walks cartList looking for a cart whose product id equals the key, and inside that search also sets the price and subtotal. The rule that only the first matching cart is repriced rests entirely on a break placed after the two setters. Someone adding a step to the repricing, or tidying the loop, could lose that break and quietly reprice every duplicate. Checkout screens call this method and take the order price from getSubtotal, so a slip here changes what is charged.

The search is a question with a simple answer: a cart, or nothing. I give it a private method, findFirstByProductId, next to getCartList, returning null when no cart matches. The early return then expresses first match directly, and priceOverride reads as: take the price, find the cart, reprice it if there is one. A map from product id to cart would also remove the inner loop, but it needs care to keep the first duplicate rather than the last, and it would touch cartList even when the JSON object is empty. Carts are probably short lists, so a plain scan is enough.

Take two carts, P1 with quantity 4 and P2 with quantity 1, and the override {"P1": 12.5}. The present loop stops at the first cart and leaves it with price 12.5 and subtotal 50, with P2 untouched. With the lookup separated, the method gets that same P1 cart back and sets the same two values. For {"P9": 3} the present inner loop runs out without a match; afterwards the lookup gives null and the guard skips both setters, so again nothing changes.

The failure cases need the same attention. The price is converted before the search today, so a value that is not a number fails even when its key matches no cart; I keep the conversion ahead of the lookup for that reason. An empty JSON object never reaches cartList, so it still passes when the list is unset, while any entry with a numeric price against an unset list still throws a NullPointerException, now from inside the lookup. The comparison stays as getProductId().equals(...), so a cart without a product id fails as it does now if the search reaches it. I don't want to soften any of these in a change meant only for readability.

A test should pin down the P1 example, an unknown key, and two carts sharing one product id where only the earlier one is repriced. That last case is the one most worth having, since it guards the rule that used to hang on the break. The public signature is unchanged, so no caller needs adjusting, and the existing comment on unmatched keys remains true.

@@ -27,6 +27,19 @@
         return cartList;
     }
 
+    // First cart in list order with the given product id, or null when no cart has it
+    private Cart findFirstByProductId(String productId)
+    {
+        for (Cart cart : cartList)
+        {
+            if (cart.getProductId().equals(productId))
+            {
+                return cart;
+            }
+        }
+        return null;
+    }
+
     /**
      * Needs cartList to be set first, since the no-argument constructor leaves it null; an empty
      * list gives 0.
@@ -48,16 +61,12 @@
         // 50; keys matching no cart change nothing.
         for(Map.Entry<String, JsonElement> entry : priceListJson.entrySet())
         {
-            String pId = entry.getKey();
             double price = entry.getValue().getAsDouble();
-            for (Cart cart : cartList)
+            Cart cart = findFirstByProductId(entry.getKey());
+            if (cart != null)
             {
-                if (cart.getProductId().equals(pId))
-                {
-                    cart.setProductPrice(price);
-                    cart.setSubtotal(price * cart.getQuantity());
-                    break;
-                }
+                cart.setProductPrice(price);
+                cart.setSubtotal(price * cart.getQuantity());
             }
         }
     }
